In the tab walk, several facts about a screen are worked out more than once. The rule for which window a tab's child activity draws in, and the lookup of a control by its id name, are each written out both for the closing touch and for the ordinary touch. The screen's name is glued onto the touched id and then cut back out of that text by searching for a bracket. Each of these should be stated once, so that the places cannot drift apart. The touches made and the fault texts reported must stay exactly as they are.

The walk makes touches in two situations: the ordinary one in reach, and the second touch on the same control that closes a panel. Both need the root view of the window the screen draws in and the control found by name. Today each writes out the same two expressions, one with from and the other with shown, and each carries its own comment about main's window. If the rule changed in one of them, a panel could be opened through one window and its closing touch sent to another, and the next row would start from a dirty state.

The third repetition concerns the name. reach starts name at the id, and three branches append the class name in brackets with the same concatenation. After that, the code looks for " (" inside name to get the bracketed part back as screen. So the code throws away a fact it has just had in hand and recovers it by parsing its own text. The result is right, but a reader has to check that no id could contain that mark before trusting it.

I want one small private method for each fact: decor for the window root, control for the lookup, and label for the bracketed class name. The closing touch and the start of reach then both call decor and control, and the comments about the parent and the package move to the methods that hold those rules. In reach I keep the bracketed part itself in screen, empty at first and set by the three branches that reach an activity. name becomes simply id followed by screen, once it is known that something was reached.

An even shorter form would be to set screen after the branches by asking whether reached is an Activity. I decide against it because of the tab branch. There reached comes from current(group), and if that were null, the present code would fail at once on getClass. With the test moved below, the null would slip past and be recorded as a touch that reached no screen. That may be a reasonable outcome, but it is a different one, and this work is meant to change nothing observable. Calling label in the branch keeps the immediate failure.

Take a touch on an id rl_list that starts an activity of class ListScreen. Today name becomes "rl_list (ListScreen)", the search finds " (" at index 7, and screen is " (ListScreen)". Afterwards label gives " (ListScreen)" directly, and name is joined to the same "rl_list (ListScreen)". If the same touch instead pops a dialog, name stays "rl_list" today, the search finds nothing and screen is empty. Afterwards no branch sets screen, so it is still empty and name is still "rl_list". The empty value matters, since it is what keeps a dialog's faults from being taken as already known, and I keep that remark beside the variable.

For the window root, a child activity with a parent gives main's decor view before and after, and an activity without one gives its own. A started activity keeps taking its root straight from its own window; I leave that alone, because it is not the shared rule. The lookup still answers null for an id that is not on the screen, so reach still records its "no such control on" fault and returns null.

Nothing outside has to follow. The walk is called with the start, the main activity and the fault list, and neither that signature nor the list's use changes. The new methods are private, and the local variable control sits beside a method of the same name without conflict, as Java keeps the two apart.

What a test should pin down is the text of the faults and the state between rows. The walk itself probably covers most of this already, since it goes through started screens, panels and popups and any wrong root or lost label would surface in its list. The cases to watch are a panel on a tab's child activity, where the closing touch must go through main's window, and a popup, whose faults must carry the bare id.

@@ -70,10 +70,7 @@
 			}
 			if (screen != null && screen == from) { // a panel the touch opened on the screen: the same touch closes it
 				Activity shown = (Activity) screen;
-				// A child activity of a tab draws in main's window, so the closing touch goes
-				// there.
-				touch((shown.getParent() != null ? main : shown).getWindow().getDecorView(),
-						shown.findViewById(shown.getResources().getIdentifier((String) way[way.length - 1], "id", shown.getPackageName())));
+				touch(decor(main, shown), control(shown, (String) way[way.length - 1]));
 			}
 			for (View w : windows()) { // the started screens, dialogs and popups closed: back to the tab
 				if (!windows.contains(w)) {
@@ -98,12 +95,9 @@
 	 * faults added; null when none.
 	 */
 	private static Object reach(Activity main, Activity from, String id, List<String> faults) {
-		// A tab's child activity has a parent and draws in main's window, so the touch and the
-		// checks use main's decor view.
-		View root = (from.getParent() != null ? main : from).getWindow().getDecorView();
-		// The id is looked up by name in the app's package; a control that is not found is a
-		// fault, and the row stops there.
-		View control = from.findViewById(from.getResources().getIdentifier(id, "id", from.getPackageName()));
+		View root = decor(main, from);
+		// A control that is not found is a fault, and the row stops there.
+		View control = control(from, id);
 		if (control == null) {
 			add(faults, id + ": no such control on " + from.getClass().getSimpleName());
 			return null;
@@ -132,7 +126,9 @@
 			next = started(from, main);
 		}
 		Object reached = null;
-		String name = id;
+		// The label of the activity reached; a dialog or popup leaves it empty, so its faults are
+		// never matched as already known.
+		String screen = "";
 		// A started activity comes first; next a tab change, or any touch from main; then a new
 		// window; then a change in the views shown on the same screen.
 		if (next != null) {
@@ -140,11 +136,11 @@
 			pause(); // its lists load from the stand-in
 			reached = opened;
 			root = opened.getWindow().getDecorView();
-			name += " (" + opened.getClass().getSimpleName() + ")";
+			screen = label(opened);
 		} else if (current(group) != shown || from == main) { // a tab shown
 			pause();
 			reached = current(group);
-			name += " (" + reached.getClass().getSimpleName() + ")";
+			screen = label(current(group));
 		} else {
 			for (View w : windows()) { // a dialog or popup
 				if (!windows.contains(w) && w.isShown()) {
@@ -155,16 +151,14 @@
 			if (reached == null && !shown(root, new ArrayList<View>()).equals(seen)) { // a panel shown on the screen
 				pause();
 				reached = from;
-				name += " (" + from.getClass().getSimpleName() + ")";
+				screen = label(from);
 			}
 		}
 		if (reached == null) {
 			add(faults, id + ": the touch reached no screen");
 			return null;
 		}
-		// For a name like "id (Name)" the suffix is " (Name)"; a dialog or popup has none, so its
-		// faults are never matched as already known.
-		String screen = name.contains(" (") ? name.substring(name.indexOf(" (")) : "";
+		String name = id + screen;
 		// The faults are read from the reached screen's root, which for a window is its own root
 		// view.
 		List<String> found = Screens.faults(root);
@@ -243,6 +237,21 @@
 			}
 		}
 		return out;
+	}
+
+	/** The root view of the window the screen draws in: a tab's child activity has a parent and draws in main's window. */
+	private static View decor(Activity main, Activity screen) {
+		return (screen.getParent() != null ? main : screen).getWindow().getDecorView();
+	}
+
+	/** The control of that id on the screen, the id looked up by name in the app's package; null when none. */
+	private static View control(Activity screen, String id) {
+		return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+	}
+
+	/** What a fault's text adds to the touched id for that screen: " (Name)", the name being its class's. */
+	private static String label(Activity screen) {
+		return " (" + screen.getClass().getSimpleName() + ")";
 	}
 
 	private static void add(List<String> faults, String fault) {
